The points shop list offers every gift the same way: each row's button always says "立即兑换", stays clickable, and opens the order screen even when the gift's stock count has reached zero. Users find out only later in the order flow that nothing is left, if they find out at all.

Rows whose stock has run out should look sold out: the button should say so and not be pressable, and the title and points should be greyed. Gifts with stock left, or with no readable stock count, should behave exactly as they do now.

Today every bind writes the same fixed label into `cash_state_Btn` through `StringUtils.checkIsNull("立即兑换")`. The click listener decides only one thing: if the stored username is blank it opens `LoginActivity`, otherwise it starts `SubmitOrderActivity`. Nothing in the row looks at `integralShopBean.getCount()`. The count is read at one point only, when it is copied into the "count" intent extra. So a gift with a count of 0 looks and acts exactly like a gift with plenty of stock.

The cause is simply that the adapter never asks whether the gift is available. The bean already carries the count, so the adapter has what it needs to decide. The fix belongs where the row is bound, not in the order screen.

Take an example. A bean has count "0". Under the present lines the row shows "立即兑换", the button is enabled, and a logged-in user's tap starts `SubmitOrderActivity` with count "0" as an extra. Under the new lines the same row shows "已兑完", the button is disabled, and the title and points text turn grey. A bean with count 5 gets the redeem label, an enabled button and its normal colours, which is what every row gets today.

I don't know the declared type of `getCount()`. It goes straight into `putExtra`, and that accepts a string or any primitive, so it could be either. I want the check to compile against whatever the bean declares. So I pass the value as an `Object` to a small parser. The parser turns it into text with `String.valueOf`, trims it, treats blank text as unknown, and tries `Integer.valueOf`. A primitive is autoboxed on the way in, and a string goes through unchanged. The text "null" or a value like "5.0" fails to parse and comes back as unknown.

Unknown stock has to mean "still redeemable". A missing or odd count must not suddenly block gifts that can be redeemed today. That is the safe reading for data I can't vouch for. The rule is therefore narrow: a parsed whole number that is zero or below means sold out, and every other case means available. A negative count is odd data, but it still leaves nothing to hand out, so it counts as sold out too.

I decide per bind, and both branches set everything. The text, the enabled flag and both text colours are written in the sold-out branch and again in the available branch. That matters because rows are recycled. The existing comments already make this point about the image and the listener. If only the sold-out branch disabled the button, a view that once showed a sold-out gift would keep a dead button when it later shows a gift in stock.

Restoring the colours needs care. I can't just set a fixed "normal" colour, because I don't know what the layout gives the title and the points. So the holder captures `getTextColors()` from both text views once, right after they are found in the inflate branch, before any bind has greyed them. The available branch puts those `ColorStateList`s back. Greying uses `Color.GRAY`. That needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, and two new holder fields.

I considered the unused `order_state_Tv` field in the holder as a place to show a "sold out" note. It is never looked up with `findViewById`, and I have no reason to think the row layout has such a view. Reusing the button text instead keeps the change within views the adapter already binds.

The listener still gets a guard. While the button is disabled, the listener won't fire for that bind. But the listener holds a reference to the bean, and the activity could update that object in place before the list is rebound. So at click time I check the captured bean again. If it is sold out by then, I disable the button, switch its text, and return before the login check or the order screen. This guard is about gift availability, not about the user. It sits ahead of the `PreferencesUtils.getUserInfo` read, so a user who is not logged in is not sent to log in for a gift that cannot be ordered anyway.

Both labels become private constants, because the sold-out text is now written in two places. The strings stay wrapped in `StringUtils.checkIsNull` as the file does elsewhere, even though the constants are never null, so the style matches the surrounding calls.

Other parts of the row stay as they are. The image loading, the title and points text, the "市场价:" price with its strike-through flag, the "积分" label, and every intent extra, including the fixed "0" freight charge, are untouched. The constructor stays the same too, so the activity's `new IntegralShopAdapter(this)` still compiles and behaves the same. The file header describes the row as having "a redeem button", and that is no longer the whole story. I will extend it to describe the sold-out state, so the top comment stays true.

Edge cases to keep in mind: a count of exactly 0 is sold out, and a count of 1 is available, since the comparison is `<= 0`. A count with surrounding spaces, say " 3 ", is trimmed and parses as 3. A null count never reaches `String.valueOf`'s "null" text, because I return unknown first. A count that is too large for an int fails to parse and counts as available.

A test should bind a list of beans with counts "0", "3", null and "abc". It should check that only the first row's button is disabled and reads "已兑完", and that the others read "立即兑换" and are enabled. It should also rebind a recycled view from the sold-out gift to a gift in stock, and check that the button comes back enabled and the title's text colours equal those captured at inflation. Finally, mutating a bound bean's count to "0" and performing a click should leave no started activity.

@@ -1,6 +1,9 @@
 /*
  * Lists goods that can be redeemed with points. Each row shows an image, a title, the points
- * required, the market price drawn struck through, and a redeem button. The button's listener is
+ * required, the market price drawn struck through, and a redeem button. A gift whose stock count
+ * reads as a whole number of zero or below is shown as sold out: the button reads "已兑完" and is
+ * disabled, and the title and points are greyed. A missing or unreadable count leaves the gift
+ * redeemable. The button's listener is
  * replaced on every bind and reads the stored user at click time. A blank username opens
  * LoginActivity. Otherwise SubmitOrderActivity is started with the gift's title, points, freight,
  * count, limit and id, plus a freight charge of "0", as intent extras.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
     private Context mContext;
     private BitmapUtils mBitMapUtils;
     private BitmapDisplayConfig mBigPicDisplayConfig;
+
+    /** Button text for a gift that can still be redeemed. */
+    private static final String LABEL_REDEEM = "立即兑换";
+    /** Button text for a gift whose stock has run out. */
+    private static final String LABEL_SOLD_OUT = "已兑完";
 
     /**
      * One BitmapUtils and one display config serve every row of this adapter for its whole
@@ -63,6 +73,10 @@
                     .findViewById(R.id.cash_state_Btn);
             holder.integral_content_Tv = (TextView) convertView
                     .findViewById(R.id.integral_content_Tv);
+            // Captured before any bind greys them, so an available gift can get the layout's own
+            // colours back on a recycled row.
+            holder.defaultTitleColors = holder.cash_gift_title_Tv.getTextColors();
+            holder.defaultIntegralColors = holder.integral_content_Tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,10 +106,29 @@
         holder.price_Tv.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG);
         holder.points_Tv.setText(StringUtils.checkIsNull("积分"));
-        holder.cash_state_Btn.setText(StringUtils.checkIsNull("立即兑换"));
+        // Stock is judged on every bind, and both branches set the text, enabled state and colours
+        // again, so a recycled row never keeps the sold-out look of the gift it showed before.
+        if (isSoldOut(integralShopBean)) {
+            holder.cash_state_Btn.setText(StringUtils.checkIsNull(LABEL_SOLD_OUT));
+            holder.cash_state_Btn.setEnabled(false);
+            holder.cash_gift_title_Tv.setTextColor(Color.GRAY);
+            holder.integral_content_Tv.setTextColor(Color.GRAY);
+        } else {
+            holder.cash_state_Btn.setText(StringUtils.checkIsNull(LABEL_REDEEM));
+            holder.cash_state_Btn.setEnabled(true);
+            holder.cash_gift_title_Tv.setTextColor(holder.defaultTitleColors);
+            holder.integral_content_Tv.setTextColor(holder.defaultIntegralColors);
+        }
         holder.cash_state_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled for sold-out gifts, but the captured bean may have been
+                // updated since this bind, so stock is checked again before any screen opens.
+                if (isSoldOut(integralShopBean)) {
+                    v.setEnabled(false);
+                    ((Button) v).setText(StringUtils.checkIsNull(LABEL_SOLD_OUT));
+                    return;
+                }
                 // User info is read when the button is clicked, not when the row is bound, so a
                 // login completed after the list was shown is seen here.
                 User userInfos = PreferencesUtils.getUserInfo(mContext);
@@ -123,7 +156,37 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a gift has no stock left. Only a count that reads as a whole number of zero or
+     * below counts as sold out; a missing or unreadable count keeps the gift redeemable.
+     */
+    private boolean isSoldOut(IntegralShopBean bean) {
+        Integer stock = parseWholeNumber(bean.getCount());
+        return stock != null && stock.intValue() <= 0;
+    }
+
+    /**
+     * Reads a value through its text form so any numeric or string type the bean uses works.
+     * Returns null when the value is missing, blank or not a whole number.
+     */
+    private Integer parseWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultIntegralColors;
         ImageView cash_gift_Iv;
         TextView cash_gift_title_Tv;
         TextView price_Tv;
